Creating an EncryptedPreferences opens a storage session immediately, even when the caller only needs the name or never touches the data. Construction should be cheap: a session should be opened only when an operation needs one, and still at most once per instance.

The delegate property is initialised with storage.openSessionSilently(id = name), so every constructor call pays for opening a session before anyone reads or writes a field. The file comment says that getName is the one member that does not go through the session, so an instance used only for its name gains nothing from that work. MfaSessionManager builds an instance from a pending owner and its session repository, so this cost probably falls in the sign-in path. I infer that opening is the expensive step, because it goes to SealStorage, whereas the rest of construction only stores references.

I make delegate a lazy property with the same type and the same openSessionSilently call. The forwarding members can keep using delegate as they do now, and the constructor signature does not change. Opening a session inside each forwarding call would be wrong, because the file comment says that commit, apply and sync persist writes made on the same session. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Today the session exists before the instance can be shared, and two threads racing on first use must not end up with two sessions. The price is a small check on each access, which should be minor next to a storage call.

Take an instance named "owner-1". At present, constructing it calls openSessionSilently with "owner-1" once, even if only getName follows. With the lazy property, construction plus getName makes no such call. A first getString("k") then makes one, and a later commit reuses that session.

What a caller can notice is the timing. The open now runs on the thread of the first forwarded call, and an exception from it would surface there instead of in the constructor. After such a failure, lazy tries again on the next access. It still has to be checked that no code relies on construction alone to register the session in storage. A test with a counting SealStorage should pin down zero opens after construction and getName, and exactly one after several forwarded calls, including concurrent first calls. The comments that describe when the session opens have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a named credential store through the Labeled interface by opening one SealStorage
- * session per instance and forwarding calls to it. All members except getName pass their arguments
- * straight to that session and return its result unchanged. Write, clear and remove calls
+ * session per instance, on first use, and forwarding calls to it. Creating an instance or calling
+ * getName opens no session. All members except getName pass their arguments straight to that
+ * session and return its result unchanged. Write, clear and remove calls
  * therefore yield the session's FieldEditor, and persistence happens through commit, apply or sync
  * on the same session. The name is both the session id and the value getName reports.
  */
@@ -15,11 +16,15 @@
 ) : Labeled {
 
     /**
-     * Opened once, during construction, with the instance name as its id; no method reopens or
-     * replaces it.
+     * Opened by the first member that needs it, with the instance name as its id, so that merely
+     * creating an instance costs no storage access. Once open, it is never reopened or replaced.
+     *
+     * The default synchronized mode of lazy is deliberate: threads racing on first use must share
+     * one session, because commit, apply and sync only persist writes made on the same session.
      */
-    private val delegate: SealStorage.Session =
+    private val delegate: SealStorage.Session by lazy {
         storage.openSessionSilently(id = name)
+    }
 
     /**
      * Uses the owner's ownerId as the name, so the session id and getName both equal that id.
